The power overlay draws its four labels with four nearly identical calls. Only the key suffix changes, from label_1 to label_4, and the x offset steps from 126 to 144, 162 and 180. The 18-unit spacing, the y offset and the label's position next to the icon are never stated, only implied by bare numbers. Moving the row or adding a label means editing several literals that must stay in step. The layout should be stated once and be easy to read and adjust. What appears on screen must stay exactly the same.

Today, when PowerOverlayDisplayOverlayIngameProcedure.execute returns true, the handler binds sleact.png and blits it at posX + 121, posY + 92. It then makes four calls to the font's m_92889_. Each call builds a translatable component from a literal key, gui.stance_x.power_overlay.label_1 through label_4. The x offsets are posX + 126, 144, 162 and 180, and the y offset is posY + 95. Every call fetches the client again through Minecraft.m_91087_(), and so does the line that reads the local player.

The weakness is repetition with a hidden pattern. The four label calls differ only in a digit and in an x offset that grows by 18 each time, and neither fact is written anywhere. Someone who wants to nudge the row, change the spacing or add a fifth label has to edit four literals and keep them consistent by hand. The same is true of the three-unit drop from the icon's y to the labels' y. The explanatory comment in eventHandler already has to spell out that label_1 sits five units right of the icon, which shows how hidden the relation is.

I will name the layout numbers once, as private static final fields at the top of the class. They are ICON_X_OFFSET 121, ICON_Y_OFFSET 92, LABEL_X_OFFSET 126, LABEL_Y_OFFSET 95, LABEL_SPACING 18, LABEL_COUNT 4 and the key prefix gui.stance_x.power_overlay.label_. The four label calls then become a single loop over i from 1 to LABEL_COUNT. The loop builds the key as the prefix plus i and draws at posX + LABEL_X_OFFSET + (i - 1) * LABEL_SPACING, posY + LABEL_Y_OFFSET, colour -1. The icon blit uses the two icon constants. I also keep one local, minecraft, for the client. Both the player lookup and the font calls read from it instead of calling Minecraft.m_91087_() again and again.

I considered a small helper method that takes an index, or an array of explicit x offsets. An array would keep the four numbers visible but still leave the spacing implicit, and it would add another thing to keep in sync with the key suffixes. A helper for one line inside a loop adds indirection without removing anything. A counted loop with a spacing constant says exactly what the current numbers do. I also leave the texture path inline where it is bound, since the goal is layout clarity and not changing how resources are created. I leave the render state setup and teardown untouched. The existing comment explains why the teardown must stay outside the if, and that reasoning is unaffected.

Checking the arithmetic: with w = 400 and h = 240, posX is 200 and posY is 120. Today label_1 is drawn at 326, 215, label_2 at 344, 215, label_3 at 362, 215 and label_4 at 380, 215. With the loop, i = 1 gives 200 + 126 + 0 = 326, i = 2 gives 344, i = 3 gives 362 and i = 4 gives 380, all at 120 + 95 = 215. The icon stays at 321, 212. For w = 401, integer division still gives posX 200, so nothing moves there either. The keys built as prefix plus i are character for character the same four strings, so no language file entry has to change.

The draw order stays label_1 to label_4, the colour stays -1, and everything still runs only inside the same if. Overlap between labels, and the overlap with the sibling overlay's label row mentioned in the header comment, behaves exactly as before. The header comment stays true because the labels keep the same offsets. The comment inside eventHandler still gives correct coordinates, but I will reword it to refer to the named offsets and the spacing so it matches the new code.

No names other classes might use change. The class name, the handler's signature and its subscription annotation stay as they are. The new fields are private, so nothing outside can start to depend on them. Reading the player through the minecraft local gives the same object as before, because both read the same client instance within one call.

A test that renders this overlay into a recording font or pose stack should pin down four text draws per frame when the procedure returns true. They should use the keys gui.stance_x.power_overlay.label_1 to label_4 at x = posX + 126, 144, 162, 180 and y = posY + 95, with the icon at posX + 121, posY + 92. There should be no draws when it returns false.

@@ -26,22 +26,32 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PowerOverlayOverlay {
+    private static final int ICON_X_OFFSET = 121;
+    private static final int ICON_Y_OFFSET = 92;
+    private static final int LABEL_X_OFFSET = 126;
+    private static final int LABEL_Y_OFFSET = 95;
+    private static final int LABEL_SPACING = 18;
+    private static final int LABEL_COUNT = 4;
+    private static final String LABEL_KEY_PREFIX = "gui.stance_x.power_overlay.label_";
+
     @SubscribeEvent(
             priority = EventPriority.NORMAL
     )
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
-        // With w = 400 and h = 240, posX is 200 and posY 120, which places the icon at 321, 212
-        // and label_1 at 326, 215, five units right of the icon's x. Integer division drops odd
-        // remainders, so w = 401 also gives 200.
+        // With w = 400 and h = 240, posX is 200 and posY 120, so ICON_X_OFFSET and ICON_Y_OFFSET
+        // place the icon at 321, 212 and LABEL_X_OFFSET places label_1 at 326, 215, five units
+        // right of the icon's x; each further label sits LABEL_SPACING to the right. Integer
+        // division drops odd remainders, so w = 401 also gives 200.
         int posX = w / 2;
         int posY = h / 2;
         Level world = null;
         double x = 0.0;
         double y = 0.0;
         double z = 0.0;
-        Player entity = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player entity = minecraft.f_91074_;
         if (entity != null) {
             world = entity.f_19853_;
             x = entity.m_20185_();
@@ -56,11 +66,10 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         if (PowerOverlayDisplayOverlayIngameProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/sleact.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 121, posY + 92, 0.0F, 0.0F, 16, 16, 16, 16);
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay.label_1"), posX + 126, posY + 95, -1);
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay.label_2"), posX + 144, posY + 95, -1);
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay.label_3"), posX + 162, posY + 95, -1);
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay.label_4"), posX + 180, posY + 95, -1);
+            Gui.m_93133_(event.getPoseStack(), posX + ICON_X_OFFSET, posY + ICON_Y_OFFSET, 0.0F, 0.0F, 16, 16, 16, 16);
+            for (int i = 1; i <= LABEL_COUNT; i++) {
+                minecraft.f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(LABEL_KEY_PREFIX + i), posX + LABEL_X_OFFSET + (i - 1) * LABEL_SPACING, posY + LABEL_Y_OFFSET, -1);
+            }
         }
 
         // These calls sit outside the if and run on every frame. RenderSystem state is global, so
